A movement holds its total and its currency, but there is no way to get the two as one readable amount. Callers must join a bare float with whatever the currency getter returns, so 12.5 in euro comes out as "12.5€", large totals fall into exponent notation, and decimals or separators never follow the reader's locale. The euro code is also lost on reading, because only the symbol comes back. Movements should offer their total as text for a given locale, and let callers read the currency's code. Existing getters must keep returning what they return today.

The class hands out the two halves of a price separately. getTotalAmount returns the raw float and getCurrency returns either the stored string or, when that string is "EUR", the euro sign. Nothing joins them, so every screen that wants to show a price has to decide for itself how many decimals to print, which separators to use and on which side the currency goes.

The obvious way to join them is concatenation, and it gives poor text. With a total of 12.5f and a currency of "EUR", the getters yield 12.5 and "€", which concatenate to "12.5€". With 25000000f, an ordinary size for a currency with small units, Java's own float conversion yields "2.5E7". Neither is something to put in front of a shopper, and neither changes with the locale.

The currency getter adds a second obstacle. Formatting through java.util.Currency needs the three-letter code, but getCurrency swaps "EUR" for "€", and the standard class does not accept the symbol. So the most careful caller is stuck for precisely the one currency that this class treats specially. I know that ItxInvoice builds itself from getTotalAmount and getCurrency, so it receives the symbol and not the code.

I could change getCurrency to return the code and leave the symbol to formatting. That would be cleaner in isolation, but ItxInvoice takes its value from there today and would silently start to hold "EUR". The getter therefore keeps its result, and only its two literals move into constants, because the new code has to agree with it on the same pair. The code becomes available through a separate currencyCode method.

The formatting belongs here because this object has the stored currency, the stored float and the euro rule together. A helper elsewhere would receive the already converted symbol and have to undo it. I give formatTotalAmount a Locale parameter instead of reading the default one inside, since the language of the shop may probably differ from that of the device, and an explicit argument also makes the result testable.

The float needs care. The field comment already says that the total is a float here while the detailed movement class uses double. Passing a float to NumberFormat widens it to double, which exposes binary digits: 150000.1f is really 150000.09375, so two decimals would print 150,000.09. Going through Float.toString and BigDecimal starts from 150000.1 and prints 150,000.10. A cent of difference on a receipt matters, so I take that route and say why beside the field.

BigDecimal has no way to express NaN or infinity, and its constructor throws on both. Such totals are unlikely, but a display method that throws where the getter simply returns the value would be a poor exchange. For those two cases I hand the float itself to the formatter, which has its own text for them. The exponent form that Float.toString gives for large values is no trouble, since BigDecimal reads "2.5E7" as twenty-five million.

The number of decimals should come from the currency and not from the locale. A yen amount shown to a reader in the United States has none, even though that locale's own currency has two. NumberFormat.setCurrency does not adjust the digits, so I set minimum and maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as gold, in which case I stay with two. Rounding is half up, which is what people expect of prices, where the formatter would otherwise round half to even.

The euro sign is worth forcing. Depending on the platform's locale data, a formatter for a foreign locale may write "EUR" in place of "€". Since getCurrency always gives "€" for that code, the formatted text should agree with it, so I put the symbol into the format's DecimalFormatSymbols once the currency is set. The order matters, because setCurrency replaces the symbol. For every other currency I leave the choice to the platform, which knows more symbols than I want to list.

Not every stored string has to be a valid code. If Currency.getInstance refuses it, I print a plain number with two decimals and append the stored text after a space, so a total of 12.5f with "PTS1" reads "12.50 PTS1" for Locale.US. With a null or empty currency only the number remains. That loses no information and avoids guessing a currency that the data does not state.

There is also the case where the stored value is already "€". Anyone who fills a movement from another movement's getCurrency ends up there, because the setter stores what it is given. currencyCode maps the symbol back to "EUR", so such a movement formats exactly like one that was filled with the code. An unset currency still gives null from currencyCode, in line with how the getter treats it.

The object is Serializable, and it is probably also filled from a server response. I therefore add only static constants and no instance field, and serialVersionUID stays as it is. The public method for the code is called currencyCode, without the get prefix, because a bean-based mapper could take a getter for a new property and write it out. formatTotalAmount takes an argument and private helpers are not properties, so they do not raise that question.

Put concretely, 12.5f with "EUR" gives "€12.50" for Locale.US, and for Spanish it gives 12,50 followed by the sign, where the getters alone offer 12.5 and "€". With "USD" and Locale.US the text is "$12.50", while getCurrency still returns "USD". The 150000.1f euro total becomes "€150,000.10". A JPY total of 1250f has no decimals at all.

Tests should pin those values, the equality between a movement stored with "€" and one stored with "EUR", the fallback for an unknown code, the null currency, and the unchanged results of getCurrency and getTotalAmount. Two things they should treat loosely: the space before a trailing symbol is normally a no-break space, and negative totals follow the platform's convention for the locale, a minus sign or parentheses. The sign itself comes straight from the stored total, since I have no ground here to reinterpret it.

@@ -1,16 +1,35 @@
 /*
  * Serializable summary of one movement: codes, description, amount, currency, type, date and the
  * list of operation items behind it. The getters return stored values, except that the shop code
- * and the currency are adjusted when read.
+ * and the currency are adjusted when read. The amount and its currency can also be read together, as
+ * one text written for a given locale.
  */
 package com.quaravo.rest.model.inwallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ItxMovementTO  implements Serializable {
     
 	private static final long serialVersionUID = 7996964449173408L; 
+	
+	/**
+	 * The one currency whose code is replaced by its symbol when read.
+	 */
+	private static final String EURO_CODE = "EUR";
+	private static final String EURO_SYMBOL = "€";
+	
+	/**
+	 * Decimals used when the currency is unknown or does not define a number of its own.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	/**
 	 * Boxed so that an unset shop code can be told apart from zero internally; the getter still
@@ -22,7 +41,9 @@
     private String ticketDigitalCode ;
     private String description ;
     /**
-     * Stored as float, while the detailed movement class keeps its total as double.
+     * Stored as float, while the detailed movement class keeps its total as double. Widening this
+     * value to double shows its binary digits (150000.1f becomes 150000.09375), so text is built
+     * from its decimal form instead.
      */
     private float totalAmount;
     private String currency;
@@ -85,10 +106,87 @@
 		this.totalAmount = totalAmount;
 	}
 	
+	/**
+	 * Writes the total with its currency the way the given locale does. The currency decides the
+	 * number of decimals. When the stored currency is not a known code, the plain number is
+	 * followed by the stored text, or stands alone if there is none.
+	 */
+	public String formatTotalAmount(Locale locale) {
+		Currency known = resolveCurrency();
+		NumberFormat format = known == null
+				? NumberFormat.getNumberInstance(locale)
+				: NumberFormat.getCurrencyInstance(locale);
+		int digits = DEFAULT_FRACTION_DIGITS;
+		if (known != null) {
+			format.setCurrency(known);
+			if (EURO_CODE.equals(known.getCurrencyCode())) {
+				useEuroSymbol(format);
+			}
+			// Pseudo-currencies report -1 here.
+			if (known.getDefaultFractionDigits() >= 0) {
+				digits = known.getDefaultFractionDigits();
+			}
+		}
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		
+		String text = format.format(decimalTotalAmount());
+		if (known != null || currency == null || currency.length() == 0) {
+			return text;
+		}
+		return text + " " + currency;
+	}
+	
+	/**
+	 * Some locales would write the code "EUR"; this keeps the text in line with getCurrency. Must
+	 * run after the currency of the format is set, since that resets the symbol.
+	 */
+	private static void useEuroSymbol(NumberFormat format) {
+		if (format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(EURO_SYMBOL);
+			decimalFormat.setDecimalFormatSymbols(symbols);
+		}
+	}
+	
+	private Number decimalTotalAmount() {
+		// BigDecimal cannot hold these values, but the formatter can write them.
+		if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+			return Float.valueOf(totalAmount);
+		}
+		return new BigDecimal(Float.toString(totalAmount));
+	}
+	
 	public String getCurrency() {
 		// Returns a symbol instead of the stored code only for "EUR" (for example "EUR" becomes
 		// "€"). Any other code, such as "USD", comes back unchanged, and null stays null.
-		return "EUR".equals(currency) ? "€" : currency;
+		return EURO_CODE.equals(currency) ? EURO_SYMBOL : currency;
+	}
+	
+	/**
+	 * Returns the code behind getCurrency: "EUR" also when the symbol itself was stored, any other
+	 * value as it was set. Not named as a getter, so that bean mappers do not take it for a
+	 * property of the movement.
+	 */
+	public String currencyCode() {
+		return EURO_SYMBOL.equals(currency) ? EURO_CODE : currency;
+	}
+	
+	/**
+	 * Returns null when the currency is unset or is not a code known to the platform.
+	 */
+	private Currency resolveCurrency() {
+		String code = currencyCode();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void setCurrency(String currency) {
